The graph screen always refreshes its live readings on a fixed one-minute timer. Screens that sit beside a device while it is being tuned need faster updates, and slower links would be better served by fewer requests, but a launching screen has no way to choose. Callers should be able to ask for a refresh interval in seconds when they open the graph. The interval must survive rotation, and a value that makes no sense should fall back to the usual minute. Every existing launch that does not ask for an interval must keep refreshing every 60 seconds.

Today the automatic refresh is set inside startUpdateTimer, which schedules its TimerTask with a delay of 60000L and a period of 60000L. Nothing outside that call affects the timing. The header comment and the comment at the top of startUpdateTimer both say 60 seconds. The activity's only inputs are the three intent extras written by newIntent (device id, API key and phase) and, after recreation, the matching bundle keys. None of them can carry a timing value, so the interval cannot be changed without editing the source.

The interval should travel the same way the other launch inputs do. newIntent gets an overload with a fifth int parameter, refreshSeconds. The overload calls the existing four-argument form and then adds one more extra. Because the current newIntent stays exactly as it is, the device list's call and the tests' calls with four arguments still resolve to it. Their intents gain nothing new, and the missing extra simply means the default applies. I am not reusing one of the current parameters or changing the existing signature, because callers rely on those.

The value lives in a new int field, mRefreshSeconds, with a DEFAULT_REFRESH_SECONDS of 60. Near the end of onCreate, just after mDate is looked up and before isTimer is set and startUpdateTimer runs, the field is read in one place. It comes from the bundle when savedInstanceState is non-null and from the intent otherwise, which is the same rule the identifiers follow. Reading it once, after the existing if/else, avoids copying the same lines into both branches. onSaveInstanceState writes it under a new bundle key, so a rotated instance keeps the interval the caller asked for. The comment there says only identifiers and graph kind go into the bundle, so it has to mention the interval as well.

Validation matters because java.util.Timer.schedule throws IllegalArgumentException when the period is 0 or less. That would crash onCreate, or onResume after a pause. Any value of 0 or below is therefore replaced with the default. I am not adding an upper bound or a minimum beyond that. A short interval only queues requests faster, and the queue is cleared on a negative response anyway. Picking an arbitrary floor would be a policy decision the task does not ask for.

startUpdateTimer turns seconds into milliseconds as mRefreshSeconds * 1000L. The long literal keeps the multiplication from overflowing int for large values, and the result is used for both the first delay and the period, as the current constants are. onResume and onPause need no change. onResume calls startUpdateTimer, which reads the field and so picks up the same interval after a pause. The comments that state 60 seconds (the file header, the section heading and the comment inside startUpdateTimer) become "60 seconds by default" or refer to the configured interval, so they stay true.

Some examples. With a four-argument launch there is no extra, getIntExtra returns 60, and the timer gets 60000 ms for both delay and period, the same as today. With newIntent(..., 3, 15) the first automatic refresh comes 15000 ms after onCreate and then every 15000 ms. A rotation writes 15 to the bundle, so the new instance schedules at 15000 ms again instead of falling back to a minute. With a value of 0 or -5, the current code path does not exist, and under the new lines the interval falls back to 60.

The fetch in onCreate and the immediate fetch in onResume after a pause are not timer-driven, so they keep their current behaviour. Only the spacing of later refreshes changes.

A test should pin down four things. A four-argument launch still schedules at 60 seconds. A five-argument launch with 15 refreshes at 15 seconds and keeps 15 after controller.recreate(). A launch with 0 does not throw and uses 60. With Robolectric, advancing the scheduler past 15 seconds does not run the TimerTask, because java.util.Timer waits on its own thread, so the HttpHandler queue cannot be checked for the tolerance request followed by the data request that way.

@@ -4,7 +4,8 @@
  * into a GraphViewModel, which outlives the activity across recreation and supplies the GraphJson
  * lists. A ViewPager2 driven by the inner GraphAdapter turns each list entry into a GraphFragment.
  * Each refresh queues a tolerance request and then a data request, from onCreate, from onResume
- * after a pause, or from a Timer every 60 seconds. Four arrow buttons move between pages, and
+ * after a pause, or from a Timer every 60 seconds by default (the launching intent may ask for
+ * another interval). Four arrow buttons move between pages, and
  * three buttons switch the graph kind held in mGraph.
  */
 package com.galtatia.acservice;
@@ -62,6 +63,18 @@
     private final static String EXTRA_DEVICE_ID = "deviceId";
     private final static String EXTRA_API_KEY = "customerApiKey";
     private final static String EXTRA_PHASE = "phaseDevice";
+    private final static String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+    /**
+     * Bundle key and default for the refresh interval. The default keeps the one-minute refresh
+     * for launches that do not ask for another interval.
+     */
+    private static final String REFRESH_SECONDS = "refresh_seconds";
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+    /**
+     * Seconds between timer refreshes, taken from the intent or bundle in onCreate. Values of 0
+     * or less fall back to DEFAULT_REFRESH_SECONDS.
+     */
+    private int mRefreshSeconds = DEFAULT_REFRESH_SECONDS;
     /***********************************************************************saveInstanceState**********/
     private GraphViewModel modelGraph;
     private HttpHandler mHttpHandler;
@@ -124,6 +137,15 @@
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         intent.putExtra(EXTRA_API_KEY, customerApiKey);
         intent.putExtra(EXTRA_PHASE, phase);
+        return intent;
+    }
+    public static Intent newIntent(Context packageContext, String deviceId, String customerApiKey, int phase,
+                                   int refreshSeconds)
+    {
+        // Same extras as the four-argument form, plus the interval in seconds between automatic
+        // refreshes.
+        Intent intent = newIntent(packageContext, deviceId, customerApiKey, phase);
+        intent.putExtra(EXTRA_REFRESH_SECONDS, refreshSeconds);
         return intent;
     }
     /*******************************************************************************************************************
@@ -460,6 +482,15 @@
         // Shows the device id taken from the intent or bundle above.
         mDevice.setText(mDeviceId);
         mDate = findViewById(R.id.dateDataText);
+        // The refresh interval follows the same rule as the identifiers: the bundle after
+        // recreation, the launching intent on a fresh start.
+        if (savedInstanceState != null)
+            mRefreshSeconds = savedInstanceState.getInt(REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        else
+            mRefreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        // Timer.schedule rejects a period of 0 or less, so such values fall back to the default.
+        if (mRefreshSeconds <= 0)
+            mRefreshSeconds = DEFAULT_REFRESH_SECONDS;
         // Setting the flag before the first onResume keeps that onResume from queuing a second
         // refresh right after onCreate's.
         isTimer = true;
@@ -509,12 +540,13 @@
      public void onSaveInstanceState(Bundle bundle)
      {
          super.onSaveInstanceState(bundle);
-         // Only the identifiers and graph kind go into the bundle. The graph data itself stays in
-         // the ViewModel.
+         // Only the identifiers, graph kind and refresh interval go into the bundle. The graph
+         // data itself stays in the ViewModel.
          bundle.putString(DEVICE_ID, mDeviceId);
          bundle.putString(API_KEY, mApiKey);
          bundle.putInt(PHASE, mPhase);
          bundle.putString(GRAPH, mGraph);
+         bundle.putInt(REFRESH_SECONDS, mRefreshSeconds);
      }
     /*******************************************************************************************************************
      onDestroy
@@ -527,13 +559,14 @@
          mHttpHandler.quit();
      }
      /******************************************************************************************************************
-      Thread: startUpdateTimer every 60 seconds get data
+      Thread: startUpdateTimer every mRefreshSeconds seconds (60 by default) get data
      ******************************************************************************************************************/
      private void startUpdateTimer()
      {
-         // The first run comes 60 seconds after scheduling and then repeats every 60 seconds on
-         // the Timer's own thread. That thread only queues requests, and the listeners do the UI
-         // work.
+         // The first run comes mRefreshSeconds after scheduling and then repeats at that interval
+         // on the Timer's own thread. That thread only queues requests, and the listeners do the
+         // UI work.
+         final long refreshMillis = mRefreshSeconds * 1000L;
          mTimer = new Timer();
          mTimer.schedule(new TimerTask()
          {
@@ -550,7 +583,7 @@
                      mHttpHandler.queueHttp(mUrlAddress, getAmps3Data + mApiKey + "&wifi_id=" + mDeviceId, 8);
                  }
              }
-         }, 60000L, 60000L);
+         }, refreshMillis, refreshMillis);
      }
      /******************************************************************************************************************
      Option Menu
